The creation page has a heading in its header and another in its toolbar, but the page binding gives its owner neither. A screen that wants to change the heading has to search the view tree again and remember to update both places. The toolbar heading also has no way to stay out of sight while the header is still open.

Let the owner reach both headings, set their text in one call, and optionally have the toolbar heading fade in as the app bar collapses. Fading must be off by default, so existing screens look the same.

The binding keeps five things from the page: the root, the app bar, the image, the list layout and the stack layout. The constructor's assignments end with stackLayout, although it is also handed title and toolbarTitle. Those two are found during inflation and then forgotten, so whoever holds the binding cannot touch the page's heading without a second findViewById. That defeats the point of a binding.

Going by their names and types, title is probably the large heading in the collapsing header and toolbarTitle the compact one in the toolbar. If so, they are two renderings of one piece of text. Exposing them as public final fields, in the style of the fields already there, closes the basic gap. It still leaves each caller to remember that there are two of them, and a caller that updates only one produces a page whose heading changes as it scrolls.

So I also want setTitle on the binding, which writes the same CharSequence to both views. Today a screen that wants the heading "Drafts" has no member to call at all. With the method, setTitle("Drafts") leaves both views reading "Drafts". Passing null is harmless, because TextView treats it as empty text, so I add no special case for it. A screen that really does want two different texts can still use the fields directly.

The second need follows from having two headings. While the header is fully open, the large heading is on screen and a compact copy above it is redundant. The usual behaviour is for the compact one to appear as the header folds away. The binding already holds appBar, which reports its vertical offset to listeners, and it will now hold toolbarTitle, so it has both ends of that connection and needs nothing from outside.

CollapsingToolbarLayout can draw a collapsing title of its own, and I considered leaning on it. This page carries separate text views for its headings, though, so using the built-in title would put a third heading on the page or require a layout change. Driving the existing toolbarTitle is the smaller step and respects how the page is built.

I use alpha rather than visibility. Switching to GONE would relayout the toolbar in the middle of a scroll, and the change would be a jump instead of a fade. It also matters that the page's owner computes the content height by subtracting appBar.getHeight() from the list layout's height. An alpha change cannot alter that figure, while a visibility change might.

The fade should not run over the whole scroll range. If it did, the compact heading would be half visible while much of the large one is still on screen. I let it start at the halfway point and reach full opacity when the bar is fully collapsed. Take a scroll range of 400 pixels. At offset 0 the alpha is 0, and at -100 the collapsed share is 0.25, which clamps to 0. At -300 the share is 0.75 and the alpha is 0.5, and at -400 it is 1. Under the present lines nothing in the binding reacts to any of those offsets, so the toolbar heading keeps whatever alpha the layout gives it.

One input needs care: a scroll range of zero, which is what an app bar reports when nothing in it can scroll. Dividing by it would give NaN at offset 0. Such a bar never collapses, so a heading that waits for the collapse would never appear. The sensible answer there is full opacity, and I return 1 for any range that is not positive.

Enabling the fade has to work at any moment, not only before the first layout. An app bar passes its offset to its listeners during layout as well as while scrolling, so requesting a layout right after registering brings the alpha into line with the current position before the next frame is drawn. Without that request, a screen that enables the fade late would show a fully opaque compact heading over an open header until the user scrolls.

Turning the fade off removes the listener and sets the alpha back to 1, so the heading cannot be left half transparent. I remember the current choice in a boolean and return early when the call changes nothing. This keeps repeated enabling from requesting extra layouts. It also means that disabling a fade that was never on does not overwrite an alpha the owner has set for its own reasons. While the fade is on, the binding owns that alpha, and the method's comment should say so.

The listener is a field initialised from a method reference instead of a lambda that reads toolbarTitle. A lambda in a field initialiser that names a final field not yet assigned does not compile, whereas a reference to an instance method is fine. Keeping one instance also matters because removal needs the same object that was registered.

Existing callers should notice nothing. The constructor's parameters stay as they are, the existing fields keep their names, and the fade starts disabled. The fragment that owns this page inflates the binding and works with listLayout, image and stackLayout, none of which is involved here. One thing a future caller should know is that a longer heading set after the first draw may wrap and change the header's height, and the owner's height calculation runs once before drawing. That follows from changing text at all, not from this method, so I leave it alone. The comment at the top of the class needs to mention the headings, and the one on inflate should state the defaults.

Tests can be cheap if the arithmetic sits in a static method that takes the offset and the range. I would pin the values above: 0 at offsets 0, -100 and -200, 0.5 at -300 and 1 at -400 for a range of 400, plus 1 for a range of 0. On a device or under a view test runner, I would check that setTitle changes both views, that the toolbar heading's alpha is untouched by default, that enabling on an open header hides it after layout, and that disabling restores it to 1.

@@ -1,9 +1,10 @@
 /*
- * Inflates a page whose root is a CoordinatorLayout and binds its app bar, image, list layout and
- * stack layout. inflate looks up nine required child views one after another inside a labeled
- * block and returns a binding once all of them are found. The first lookup that comes back null
- * breaks out of the block, and its ID name goes into a NullPointerException. The constructor and
- * getRoot just store and return what inflate found.
+ * Inflates a page whose root is a CoordinatorLayout and binds its app bar, image, list layout,
+ * stack layout and two headings. inflate looks up nine required child views one after another
+ * inside a labeled block and returns a binding once all of them are found. The first lookup that
+ * comes back null breaks out of the block, and its ID name goes into a NullPointerException. The
+ * constructor and getRoot just store and return what inflate found. setTitle writes both headings,
+ * and setToolbarTitleFadeEnabled ties the toolbar one to how far the app bar is collapsed.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CoordinatorAppBarBinding implements ViewBinding {
+  /** Share of the app bar's scroll range that has to pass before the toolbar title appears. */
+  private static final float TITLE_FADE_START = 0.5f;
+
   public final CoordinatorLayout rootView;
 
   public final AppBarLayout appBar;
@@ -35,6 +39,15 @@
   public final JDStatePtrListLayout2 listLayout;
 
   public final JDStackLayout stackLayout;
+
+  public final TextView title;
+
+  public final TextView toolbarTitle;
+
+  // Kept in a field because removing the listener needs the instance that was added.
+  private final AppBarLayout.OnOffsetChangedListener toolbarTitleFader = this::fadeToolbarTitle;
+
+  private boolean toolbarTitleFadeEnabled;
 
   public CoordinatorAppBarBinding(CoordinatorLayout rootView,
       AppBarLayout appBar, CollapsingToolbarLayout toolbarLayout,
@@ -47,6 +60,8 @@
     this.image = image;
     this.listLayout = listLayout;
     this.stackLayout = stackLayout;
+    this.title = title;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -54,7 +69,53 @@
     return rootView;
   }
 
-  /** Inflates the AI creation page; the layout's root is the coordinator itself. */
+  /** Sets the page heading on both title views, so that they read the same. */
+  public void setTitle(CharSequence text) {
+    title.setText(text);
+    toolbarTitle.setText(text);
+  }
+
+  /**
+   * Chooses whether the toolbar title fades in as the app bar collapses. While this is on, the
+   * binding controls the alpha of toolbarTitle; turning it off makes the title opaque again. It is
+   * off by default.
+   */
+  public void setToolbarTitleFadeEnabled(boolean enabled) {
+    if (enabled == toolbarTitleFadeEnabled) {
+      return;
+    }
+    toolbarTitleFadeEnabled = enabled;
+    if (enabled) {
+      appBar.addOnOffsetChangedListener(toolbarTitleFader);
+      // The app bar also reports its offset during layout, so asking for a pass applies the
+      // current position even when nothing scrolls.
+      appBar.requestLayout();
+    } else {
+      appBar.removeOnOffsetChangedListener(toolbarTitleFader);
+      toolbarTitle.setAlpha(1f);
+    }
+  }
+
+  private void fadeToolbarTitle(AppBarLayout bar, int verticalOffset) {
+    toolbarTitle.setAlpha(toolbarTitleAlpha(verticalOffset, bar.getTotalScrollRange()));
+  }
+
+  /** Maps the app bar's offset, zero when open and negative when scrolled, to an alpha. */
+  static float toolbarTitleAlpha(int verticalOffset, int scrollRange) {
+    // An app bar that cannot scroll never collapses, so its toolbar title is always shown.
+    if (scrollRange <= 0) {
+      return 1f;
+    }
+    float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+    float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * Inflates the AI creation page; the layout's root is the coordinator itself. Both titles keep
+   * the text and alpha the layout gives them until setTitle or setToolbarTitleFadeEnabled is
+   * called.
+   */
   public static CoordinatorAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false lets parent supply layout params while the returned view stays the
